Vue completion only knows components that come from a project's dependencies: built-in UI libraries, or packages whose own package.json has a "vetur" section. A project that ships its own component library cannot describe those components the same way. A "vetur" section with tags and attributes paths in the project's own package.json is silently ignored. It is also ignored when the project has no "dependencies" at all. The project's own vetur declaration should be honoured, with paths relative to the project root, so in-house components get tag and attribute completion like third-party ones.

Today getFrameWorks reads the project's package.json through project.getPkgInfo() and only looks inside its "dependencies" map. Each key is either one of the hard-coded UI libraries, mapped to a built-in framework, or a module name. For a module name it fetches node_modules/<name>/package.json and hands it to loadFramework(Map, String, Project). That method reads the "vetur" section and resolves its "tags" and "attributes" paths against that module's package.json. Nothing ever looks at a "vetur" key in the root package.json. The dependency lookup is also wrapped in the containsKey("dependencies") check, so a project without dependencies gets no frameworks at all.

The gap follows from how the vetur lookup is built. The map-based loadFramework both reads the vetur section and hard-codes the location it resolves against: "node_modules/" + name + "/package.json". The reading and resolving logic is exactly what a root-level declaration needs. Only the base file differs.

So I split it. A new private helper, loadVeturFramework, takes the package info map and a package.json path relative to the project, checks for "vetur" with both "tags" and "attributes", resolves them against that file and calls the string-based loadFramework. The existing loadFramework(Map, String, Project) becomes a one-line wrapper that passes "node_modules/" + name + "/package.json". Its signature and behaviour stay the same for dependencies. getFrameWorks then calls the helper once more with the root pkgInfos and "package.json". It does this after the dependency block and outside it, so it runs whether or not "dependencies" exists. This assumes project.getFile resolves "package.json" against the project root, the same way it resolves the node_modules path. That is probably so, but it still has to be checked.

I considered treating the project like a pseudo-dependency and calling getPkgInfo with the project's own name. That fakes a module identity and would resolve under node_modules, which is wrong. Reusing the already-loaded pkgInfos and only changing the base path is simpler and stays inside what this file controls.

Order matters because getElement returns the first exact name match from getElements, which follows framework order. I append the project's own framework after all dependency frameworks. That keeps every existing result in its current position: a tag name shared with a library still resolves to the library's element as before, and new entries only add to the list. The slot-scope entry is still appended last by getElements and is unaffected.

Edge cases. If pkgInfos is null, the helper returns null as the old code did, and nothing is added. If the vetur section lacks either path, the result is null as well. If a declared file cannot be read, the string-based loadFramework already prints the error and returns null, so nothing is added. The null guard before adding is strictly redundant with the final removeAll of nulls, but it keeps the intent clear. A non-map "vetur" value would still fail the cast as it does for dependencies today. I leave that alone to keep dependency behaviour identical.

Take a package.json of {"dependencies":{"vue":"^2.6"},"vetur":{"tags":"vetur/tags.json","attributes":"vetur/attributes.json"}}. Today "vue" is not a known library, getPkgInfo("vue") has no vetur section, getFrameWorks returns an empty list and getElements returns only slot-scope. With the change, root/vetur/tags.json and root/vetur/attributes.json are loaded, getElements returns the project's tags followed by slot-scope, and getAttributes resolves their attributes. A package.json with only the "vetur" key and no "dependencies" goes from no frameworks to exactly that one framework.

The class comment and the getFrameWorks comment both describe frameworks as coming only from dependencies, so I update them to mention the root declaration and its position at the end of the list. A test should use a project fixture whose root package.json declares vetur paths. It should assert that getElement finds a declared tag and that getAttribute returns its attribute with options. A second case with no "dependencies" key should show the framework is still found. A third should check that a dependency-provided tag of the same name still wins.

@@ -2,10 +2,11 @@
  * Supplies Vue component tags and attributes for HTML completion. init() reads the bundled JSON
  * files from the plugin's data directory into a static map keyed by a short framework name. Each
  * query re-reads the project's dependencies through getFrameWorks. Known UI libraries map to the
- * built-in entries; any other dependency is loaded from a "vetur" section in its own package.json.
+ * built-in entries; any other dependency is loaded from a "vetur" section in its own package.json,
+ * and a "vetur" section in the project's own package.json adds the project's components last.
  * getElements, getElement, getAttributes and getAttribute turn the resulting Tag and Attr records
  * into editor model elements, and getAttribute chains getElement and then getAttributes. Without
- * init(), only frameworks declared through dependency package.json files are found.
+ * init(), only frameworks declared through vetur sections of package.json files are found.
  */
 package com.prirovio.language.html;
 
@@ -199,7 +200,8 @@
 	/**
 	 * Re-reads package.json dependencies on every call, with no caching. The list follows the
 	 * map's key order. A known library maps to a built-in framework, left out when it did not load.
-	 * Any other dependency is tried through its own package.json.
+	 * Any other dependency is tried through its own package.json. A vetur section in the project's
+	 * own package.json is read as well, with or without dependencies, and its framework comes last.
 	 */
 	public static List<VueFrameWork> getFrameWorks(Project project) {
 		List<VueFrameWork> frameworks = new ArrayList<VueFrameWork>();
@@ -235,6 +237,12 @@
 				}
 			}
 		}
+		// The project's own package.json may carry a vetur section describing the project's own
+		// components; its paths resolve against the project root and it comes after all dependencies.
+		VueFrameWork own = loadVeturFramework(pkgInfos, "package.json", project);
+		if (own != null) {
+			frameworks.add(own);
+		}
 		// Drops the nulls that getFrameWork returns for built-in frameworks that were not loaded.
 		frameworks.removeAll(Collections.singleton(null));
 		return frameworks;
@@ -246,6 +254,14 @@
 	 * of node_modules/foo/dist/tags.json.
 	 */
 	private static VueFrameWork loadFramework(Map<?, ?> pkgInfos, String name, Project project) {
+		return loadVeturFramework(pkgInfos, "node_modules/" + name + "/package.json", project);
+	}
+
+	/**
+	 * Reads the vetur section of pkgInfos and resolves its tags and attributes paths against the
+	 * package.json at pkgJsonPath, given relative to the project. Both paths are needed.
+	 */
+	private static VueFrameWork loadVeturFramework(Map<?, ?> pkgInfos, String pkgJsonPath, Project project) {
 		if (pkgInfos == null) {
 			return null;
 		}
@@ -254,7 +270,7 @@
 			if (veturInfo.containsKey("tags") && veturInfo.containsKey("attributes")) {
 				String tagsPath = (String) veturInfo.get("tags");
 				String attrsPath = (String) veturInfo.get("attributes");
-				File file = project.getFile("node_modules/" + name + "/package.json");
+				File file = project.getFile(pkgJsonPath);
 				tagsPath = new File(file.toURI().resolve(tagsPath)).getAbsolutePath();
 				attrsPath = new File(file.toURI().resolve(attrsPath)).getAbsolutePath();
 				return loadFramework(tagsPath, attrsPath);
